When the process-id lookup that runs ps through a shell finds nothing, there is no way to tell why. Anything the shell prints on stderr is read and thrown away, failures of the stderr reader are swallowed, and output lines that yield no pid are skipped without a trace. Callers just get an empty or short list. These cases should show up in logcat so a failing lookup can be diagnosed on a device.

blockGetAppProcessIds builds a "ps | grep" command, hands it to execShell, and parses the second whitespace-separated column of each stdout line as a pid. It keeps only values above zero. There are three separate ways this can come back empty or short, and none of them is observable today. First, flushErrorStream reads stderr in a loop whose body is an empty statement, so messages such as a missing ps binary or an unsupported option are drained and lost. Second, the catch blocks in that helper contain only a bare semicolon, so a failure to set up or run the reader is invisible. Third, the parsing loop ignores lines with a single column and lines whose second column does not parse above zero. The caller cannot tell "the package has no processes" from "ps printed something unexpected".

The fix is to log, not to change results. The stderr reader should still drain the stream so the child never blocks on a full pipe, but each line it reads should go to logcat as a warning. Its two swallowing catch blocks should log the exception. In the parsing loop, the two skip branches should log the offending line. I use android.util.Log, written fully qualified in the same way the file already writes android.os.Process.myPid(), so no import is needed. A private TAG constant placed beside the stderr helper keeps the tag in one spot. I keep the warnings specific to these skipped or failed paths rather than logging every successful pid, because the successful path is what callers already see in the returned list.

Some examples. A normal line such as "u0_a123 4567 300 ..." splits with proInfos[1] equal to "4567", so 4567 is added, exactly as now, and nothing is logged. A stdout line such as "bad usage" splits into two parts, and "usage" probably parses to zero or below through NumberUtils.parseInt. Today it is silently dropped; afterwards it is still dropped but logged with the whole line. A line with only one token hits the length check and is now logged as unexpected. If the shell writes "sh: ps: not found" to stderr, that text now appears in logcat as a shell stderr warning instead of disappearing.

Edge cases. The stderr thread still returns early when the reader is null and still closes it in its finally block. The inner close failure stays ignored, since it carries no useful information once the stream has ended. The returned list, its order and the exception behaviour of blockGetAppProcessIds stay identical. The outer catch there already prints the stack trace and returns the partial list. The javadoc on the stderr helper says it discards stderr, so I correct it to say lines are logged.

A test should pin down that the pid list for given ps output is unchanged, including the single-column and non-numeric cases. Logging itself only needs a check that it does not alter control flow.

@@ -244,7 +244,11 @@
                         int pid = NumberUtils.parseInt(proInfos[1]);
                         if(pid > 0) {
                             list.add(Integer.valueOf(pid));
+                        } else {
+                            android.util.Log.w(TAG, "blockGetAppProcessIds: no pid in second column of ps line: " + line);
                         }
+                    } else {
+                        android.util.Log.w(TAG, "blockGetAppProcessIds: unexpected ps line: " + line);
                     }
                 }
 
@@ -256,10 +260,12 @@
         }
     }
 
-    /**
-     * Reads and discards stderr on a new thread so the child cannot stall on a full stderr pipe
-     * while stdout is read; the thread closes the reader at end of stream or on error, and setup
-     * failures are ignored.
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Reads stderr on a new thread so the child cannot stall on a full stderr pipe while stdout
+     * is read; each stderr line is logged as a warning. The thread closes the reader at end of
+     * stream or on error, and read or setup failures are logged, not thrown.
      */
     private static void flushErrorStream(Process process) {
         try {
@@ -272,12 +278,13 @@
                     }
 
                     try {
-                        while(finalBReader.readLine() != null) {
-                            ;
+                        String errLine;
+                        while((errLine = finalBReader.readLine()) != null) {
+                            android.util.Log.w(TAG, "shell stderr: " + errLine);
                         }
                         return;
                     } catch (Exception e) {
-                        ;
+                        android.util.Log.w(TAG, "failed reading shell stderr", e);
                     } finally {
                         if(finalBReader != null) {
                             try {
@@ -292,7 +299,7 @@
                 }
             })).start();
         } catch (Throwable e) {
-            ;
+            android.util.Log.w(TAG, "failed to start shell stderr reader", e);
         }
 
     }
